The property status call and the two device discovery calls each answer once and then finish. A screen that follows a device's live state, or waits for a newly connected device to turn up in the cloud, has to build its own repeating request. Offer a way to ask these three endpoints repeatedly at a pause the caller picks, never starting a request before the previous one has finished. Discovery should stop once the caller recognises the wanted reply. A failed request ends the repetition with its error. The existing single-shot calls must behave as they do now.

The three calls I care about are postDevicePropertyStatus, postDeviceCloudSearch and postDeviceCloudSearchForSC. Each is a plain endpoint declaration that takes a map as its body and returns a Flowable wrapping RespMsg. As the interface comment says, nothing goes out until somebody subscribes, and one subscription means one request: a single reply arrives and the stream completes.

That suits binding or renaming, but these three answer questions whose answer changes with time. Property status is a snapshot of a device that keeps running, and discovery asks whether a device that has just joined the network has reached the cloud yet. BaseActivity subscribes to postDevicePropertyStatus with a loading hook, while SmartConfigConnectActivityV2 and WifiConnectForVcooActivityV2 call the discovery methods. Any repetition around those calls probably lives in the screens themselves, in timers that each have to be stopped correctly.

Take a status request that needs one second to answer, where the screen wants five seconds of rest between readings. Under the present lines, subscribing at second 0 gives one item at about second 1, followed by completion. With the new poll method and a period of 5 seconds, the first item still comes at about second 1, the next request starts at about second 6, its item arrives at about second 7, and so on until the subscription is cancelled.

I build this on repeatWhen with a delayed completion signal. The obvious alternative is Flowable.interval flattened into requests, but interval ticks whether or not the last request has returned. On a slow link that either overlaps requests or leaves ticks nobody has asked for, which then need a backpressure policy. Counting the pause from the completion of the previous request rules out overlap by construction, and it keeps each helper to a few lines.

The helpers are static methods taking the service as their first argument. An instance method with a body would have to be a default method, and how Retrofit's proxy treats those on Android depends on its version and the platform level. Static methods never pass through the proxy, so that question does not arise, and anything that implements the interface, such as a test double, needs no new member. The module must compile at Java 8 level for static interface methods and lambdas; that is probably already so, but I still have to check it.

Threads need some care. The delay signals on the computation scheduler, so without further measures every request after the first would be subscribed there, even if the caller had put subscribeOn on the outside. A blocking network call would then occupy a computation worker. I therefore place subscribeOn(Schedulers.io()) before repeatWhen, so the first request and every later one start on the io scheduler. Callers still choose where results are delivered with observeOn, exactly as they do for a single call.

Discovery has a natural end and status does not, so the signatures differ. The two discovery helpers take a predicate and apply takeUntil, which passes the matching reply downstream first and only then completes. If the first two replies do not satisfy the predicate and the third does, the subscriber sees all three and then onComplete, with no fourth request. The predicate receives the whole RespMsg, because what counts as found depends on the reply and on which device the screen is waiting for. This interface should not guess at that. The status helper simply runs until it is cancelled.

Failures stay simple. repeatWhen reacts to completion only, so an error passes straight through and ends the stream, just as it ends a single call today. During pairing the phone may well change networks, and a screen that wants to ride that out can add its own retry, since subscribing again starts a fresh poll. Building a retry in here would hide a lasting failure such as an expired session. A period of zero is legal and means asking again immediately after each reply, so picking a sensible pause remains the caller's job.

The body map deserves a mention as well. Retrofit builds the request anew for every subscription, so the same map is converted again each time round. A value replaced between two requests is picked up by the next one, but altering a plain HashMap while it is being written out is unsafe. I state in the status helper's comment that the map is read again for each request, and I extend the interface comment to separate one-request endpoints from polling.

A test should use a fake service and a TestScheduler installed for both the computation and io schedulers. It should pin that no second request starts before the pause after completion has passed, that cancelling during the pause prevents further requests, that an error is delivered and ends the stream, and that a discovery poll emits the matching reply and then completes. The existing declarations keep their paths, parameters and return types, so present callers compile and behave as before.

@@ -10,6 +10,8 @@
 package cn.aldevia.vatti.http.service;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import cn.aldevia.vatti.bean.RespMsg;
 import cn.aldevia.vatti.bean.device.AdvertisingBean;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +43,8 @@
 
 /**
  * Each method returns a Flowable wrapping RespMsg. Nothing is sent until a subscriber subscribes.
+ * An endpoint method sends one request per subscription. The static poll methods keep sending
+ * until they are cancelled, a request fails or, for discovery, the wanted reply arrives.
  */
 public interface DeviceService {
 
@@ -105,6 +110,24 @@
     @POST("/api/app/v1/device/property/status")
     Flowable<RespMsg<List<VcooDeviceDataPoint>>> postDevicePropertyStatus(@Body Map<String, Object> jsonObject);
 
+    /**
+     * Asks for the property status again and again until the subscription is cancelled. The pause
+     * starts when a request has finished, so requests never overlap. A failed request ends the
+     * stream with its error.
+     *
+     * @param service    service that sends the requests
+     * @param jsonObject 请求参数, read again for each request
+     * @param period     pause between the end of one request and the start of the next
+     * @param unit       unit of period
+     * @return every reply, in order
+     */
+    static Flowable<RespMsg<List<VcooDeviceDataPoint>>> pollDevicePropertyStatus(
+            DeviceService service, Map<String, Object> jsonObject, long period, TimeUnit unit) {
+        return service.postDevicePropertyStatus(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
 
     /**
      * Rrpc 命令设置
@@ -126,6 +149,20 @@
     @POST("/api/app/v1/device/discover/info")
     Flowable<RespMsg<SearchDeviceFromCloud>> postDeviceCloudSearch(@Body Map<String, Object> jsonObject);
 
+    /**
+     * Repeats the discovery request, pausing for the period after each one, until found accepts a
+     * reply. That reply is still emitted, then the stream completes. A failed request ends the
+     * stream with its error.
+     */
+    static Flowable<RespMsg<SearchDeviceFromCloud>> pollDeviceCloudSearch(
+            DeviceService service, Map<String, Object> jsonObject, long period, TimeUnit unit,
+            Predicate<? super RespMsg<SearchDeviceFromCloud>> found) {
+        return service.postDeviceCloudSearch(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .takeUntil(found);
+    }
+
 
     /**
      * 设备is广播
@@ -134,6 +171,18 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/app/v1/device/discover/lookingForTeammate")
     Flowable<RespMsg<ArrayList<SearchDeviceFromCloudForSc>>> postDeviceCloudSearchForSC(@Body Map<String, Object> jsonObject);
+
+    /**
+     * Same repetition and stop rule as pollDeviceCloudSearch, for the lookup that returns a list.
+     */
+    static Flowable<RespMsg<ArrayList<SearchDeviceFromCloudForSc>>> pollDeviceCloudSearchForSC(
+            DeviceService service, Map<String, Object> jsonObject, long period, TimeUnit unit,
+            Predicate<? super RespMsg<ArrayList<SearchDeviceFromCloudForSc>>> found) {
+        return service.postDeviceCloudSearchForSC(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .takeUntil(found);
+    }
 
 
     /**
